On the certification screen, the re-certify button unlocks the name and both card photos, then hides itself. After that there is no way back. Someone who tapped it by mistake, or who changed the name or picked a photo and thought better of it, can only submit or leave the screen.

Please let the user back out of re-certifying without leaving. Backing out should discard the typed name and any newly picked photos, show the stored record again, lock the inputs, hide the submit button and leave re-certifying available for another try.

The click listener on bar_right is a one-way door today. It sets the button to GONE, enables imageView, imageView2 and editName, and makes submits visible. Nothing in that handler remembers that the screen moved from showing a stored record to editing it, and because the button removes itself, the user has no control left that could reverse the step. The screen simply stays open for submission.

That matters because the record being reopened is one the server already holds. A person who taps the button out of curiosity ends up looking at editable fields and a submit button, with no sign of how to return to the state they were in. If they have also overwritten the name or picked another card photo, the stored values are no longer in front of them, and leaving the screen is the only way to avoid sending something.

The natural place for the way back is the same button. It sits in the title bar, it is already bound, and it is only offered for status 3, as the comment on initUser says. So I keep it visible and let it alternate: the first tap opens the inputs and changes the label to 取消, the second tap cancels and puts 重新认证 back. A separate cancel button would need a layout change, and a confirmation dialog before unlocking would add a step for everyone while still offering no return once the fields are open.

To know which tap it is, I add a boolean, isReCertifying. I could infer the mode from the visibility of submits or from whether editName is enabled, but the initUser comment says status 4 also shows submit and keeps the inputs editable, so those views do not identify this mode on their own. Comparing the label text would work but would tie the logic to wording. A flag set in one method and cleared in the other is easier to read.

For restoring, I call initUser again instead of taking a snapshot of the views when editing starts. By its own description it fills the screen for a status above 1, and for any such status except 4 it locks the inputs. The record it reads is the one kept in userInfo3, so a second call should give the same display as the first load, with no extra request and no second copy of the name and images to keep in step. Its comment should now mention this second use.

Redrawing alone is not enough, though. The local paths in path and pathFan have to be emptied too, because a non-empty path means a photo that belongs in the next submission. If I left them, the user could cancel, see the old card photo, tap re-certify again, change only the name, and submit the discarded photo without ever seeing it again. The comment on those fields says an empty string means nothing was picked on this visit, which stops being accurate once a pick can be thrown away, so I reword it to say that no new photo is waiting to be sent.

The submit button needs explicit handling as well. The comment on initUser speaks of showing submit for some statuses and never of hiding it, so cancelReCertify sets submits to GONE itself before the redraw. Without that, the screen would have locked inputs above a working submit button. Order is not delicate here: for status 3 the redraw is not described as showing submit, so it stays hidden.

Take a record with status 3 and the name "A". Under the present lines the user taps bar_right, types "B" and picks a front photo stored as "/tmp/new.jpg"; the button is gone, the field reads "B", path keeps "/tmp/new.jpg", and submit is showing. Under the new lines the button reads 取消 at that point. Tapping it makes path an empty string, hides submit, and has initUser put "A" and the stored photos back with the inputs locked. The label reads 重新认证 again, and another tap reopens the fields from that clean state.

One edge is worth knowing about: cancelling does not recall a submission that has already been posted. If the user taps submit and then 取消 before the response arrives, the request probably completes as it would have anyway. I leave that alone, since cancel here is about unsent input, and aborting requests is a different matter. Other code should not be affected: the program's screen test opens this activity by its class, and neither the class name nor how it is started changes.

A test should load a status 3 record and tap the button once, checking that the inputs are enabled, submit is visible and the button is still there with the cancel label. It should then alter the name, set both paths, tap again, and check that the stored name is back, both paths are empty, the inputs are disabled and submit is gone. A third tap should open the inputs again, which pins down that the flag is really reset.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's certification record and lets them submit a real name with front and
  * back card photos. initView binds the views that initEvent then wires, so it must run first.
  * initData fetches the record, and initUser fills the screen from it and locks or unlocks the
- * inputs by status. Tapping a card image sets imgType and opens a camera or gallery popup, and
+ * inputs by status. bar_right reopens a locked record for a new submission and, when tapped again,
+ * cancels that. Tapping a card image sets imgType and opens a camera or gallery popup, and
  * takeSuccess stores the chosen file in path or pathFan according to imgType. RZ validates the
  * input and posts it, and goHome picks the next screen on success or on leaving.
  */
@@ -59,10 +60,15 @@
     private TextView yaoqiu;
     /**
      * Local file paths of the newly picked front (path) and back (pathFan) photos. An empty string
-     * means nothing was picked on this visit, and RZ then leaves that photo out of the request.
+     * means no new photo is waiting to be sent, and RZ then leaves that photo out of the request.
      */
     String path = "";
     String pathFan = "";
+    /**
+     * True while a locked record is open for a new submission. bar_right reads it to decide
+     * whether a tap starts re-certifying or cancels it.
+     */
+    private boolean isReCertifying = false;
     private Button submits;
     private TextView bar_title;
     private TextView tv_status;
@@ -117,16 +123,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void initEvent() {
-        // Re-certify button: it undoes the locking done in initUser, shows the submit button and
-        // hides itself.
+        // Re-certify button: the first tap opens the locked inputs, and the next one cancels and
+        // returns to the stored record.
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bar_right.setVisibility(View.GONE);
-                imageView.setEnabled(true);
-                imageView2.setEnabled(true);
-                editName.setEnabled(true);
-                submits.setVisibility(View.VISIBLE);
+                if (isReCertifying) {
+                    cancelReCertify();
+                } else {
+                    startReCertify();
+                }
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,33 @@
               RZ();
             }
         });
+    }
+
+    /**
+     * Undoes the locking done in initUser and shows the submit button. bar_right stays visible
+     * and becomes the cancel button.
+     */
+    private void startReCertify() {
+        isReCertifying = true;
+        bar_right.setText("取消");
+        imageView.setEnabled(true);
+        imageView2.setEnabled(true);
+        editName.setEnabled(true);
+        submits.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the typed name and the newly picked photos and shows the stored record again. The
+     * paths are emptied so that a discarded photo cannot slip into a later submission.
+     */
+    private void cancelReCertify() {
+        isReCertifying = false;
+        bar_right.setText("重新认证");
+        path = "";
+        pathFan = "";
+        // initUser only ever shows the submit button, so it is hidden here.
+        submits.setVisibility(View.GONE);
+        initUser();
     }
 
     /**
@@ -259,7 +292,8 @@
      * the name. Status 4 keeps the inputs editable and shows submit; any other status above 1
      * locks them. A status of 1 or less only shows the hint and the submit button. Status 3 also
      * shows the re-certify button. For example, with status 3 the fields are locked, and tapping
-     * bar_right unlocks them.
+     * bar_right unlocks them. cancelReCertify calls this again to bring back the stored photos and
+     * name and to lock the inputs.
      */
     private void initUser() {
         if(userInfo3 != null){
